When renderCheckList is given a null list or callback, it fails with a bare NullPointerException that never says which of the five required arguments was missing. Callers hold these values under other names, so the culprit is hard to trace. The failure should state the composable, the parameter and its place in the argument list. The exception type, the order of checking and valid calls must stay as they are.

At the top of renderCheckList, five required arguments are checked by calling getClass on each and ignoring the result. That does stop a null early, but the exception it raises carries no text written by this code. At best the Java runtime adds its own description of the failed call, and whether that includes a usable parameter name depends on the runtime version and on how the class was built. Otherwise all that is left is a line number in a run of five nearly identical statements.

The signature makes this worse than usual. onNavigateToRule and onApplySuggestion are neighbouring Function1 parameters, and onToggleChecker and onToggleAutoDetect are neighbouring Action0 parameters, so a slip among them compiles without complaint. I also know that ListContentLambda2 passes fields called onConfirm, onCancel, leadingAction and trailingAction into these slots. A parameter name alone would not lead straight back to the right field there, so I want the message to carry the position in the argument list as well.

I replace the five calls with a small private helper, requireArgument, which takes the value, its position and its name. Objects.requireNonNull with a message would also work, but the same prefix and wording would then be repeated five times and could drift apart. I considered gathering every missing argument into one message, but that changes the fail-at-first behaviour and needs more machinery than the problem deserves. The helper keeps throwing NullPointerException, so anything that catches that type today still does. The text is only put together once a null has been found, so a normal recomposition pays for a plain comparison and no string building.

Take a call where onCancel is null in ListContentLambda2, which lands in the sixth slot. Today onApplySuggestion.getClass() throws with nothing from this code to explain it. With the helper the message reads "GrammarCheckPanel.renderCheckList: argument 6 (onApplySuggestion) must not be null". If checkedRules and onToggleChecker are both null, the list is still reported first, now as argument 1 (checkedRules). An empty list is not null and passes as before. The checks still run ahead of startRestartGroup, so a rejected call leaves no group open on the composer.

The positions are literal numbers, so they have to follow the signature if a parameter is ever added or moved; I say so in the comment beside the checks. The three booleans are primitives and need no check, but they do count, which is why the callbacks start at 5. A null composer is a separate matter and keeps failing at startRestartGroup as it does now. A test should pass null for each of the five arguments in turn and pin the exception type, the name and the number, then pass two nulls together and confirm that the earlier one is reported. None of those cases needs a working composer, because the failure comes before it is touched.

@@ -17,13 +17,14 @@
 
 public final class GrammarCheckPanel {
     public static final void renderCheckList(List checkedRules, boolean isLoading, boolean errorMsg, boolean actionLabel, Function1 onNavigateToRule, Function1 onApplySuggestion, Action0 onToggleChecker, Action0 onToggleAutoDetect, UiComposer composer, int changed) {
-        // Each getClass call throws a NullPointerException at once if a required list or callback
-        // argument is null.
-        checkedRules.getClass();
-        onNavigateToRule.getClass();
-        onApplySuggestion.getClass();
-        onToggleChecker.getClass();
-        onToggleAutoDetect.getClass();
+        // Each check throws a NullPointerException at once if a required list or callback argument
+        // is null. The numbers are the 1-based positions in the signature above and must follow it
+        // when a parameter is added or moved.
+        requireArgument(checkedRules, 1, "checkedRules");
+        requireArgument(onNavigateToRule, 5, "onNavigateToRule");
+        requireArgument(onApplySuggestion, 6, "onApplySuggestion");
+        requireArgument(onToggleChecker, 7, "onToggleChecker");
+        requireArgument(onToggleAutoDetect, 8, "onToggleAutoDetect");
         UiComposerImpl composerImpl = composer.startRestartGroup(-383146823);
         // Each argument takes a 3-bit slot in the mask, where the lower value means unchanged and
         // the higher means changed. For example, the list adds 2 or 4, isLoading adds 16 or 32,
@@ -183,4 +184,15 @@
         restart = new GrammarPanelRestart(checkedRules, isLoading, errorMsg, actionLabel, onNavigateToRule, onApplySuggestion, onToggleChecker, onToggleAutoDetect, changed);
         scope.updateBlock = restart;
     }
+
+    // Rejects a null argument of renderCheckList with a message that gives both its position and
+    // its parameter name. Callers keep these values under names of their own, and neighbouring
+    // callbacks share a type, so the position is what leads back to the value at the call site.
+    // The message is built only on failure, since this runs on every recomposition.
+    private static void requireArgument(Object argument, int position, String name) {
+        if (argument == null) {
+            throw new NullPointerException("GrammarCheckPanel.renderCheckList: argument " + position
+                    + " (" + name + ") must not be null");
+        }
+    }
 }
